When the microphone or the output file is unavailable, starting a voice message goes wrong. A prepare failure is only logged. The recorder still counts as recording, and the caller is told that the take began. Other start failures escape to the click handler and can crash the app. When stopping fails because no valid audio was captured, the media recorder is never released and may keep holding the microphone. A take that cannot start should be reported, leave the recorder idle and return false to the caller. Stopping should always free the recorder, even when it fails.

The recording flag and the return value of startRecording are all a caller has to judge whether a take is running, and at present both can be wrong. The try around prepare and start catches only IOException. Its handler logs the error, releases the recorder and sets it to null, but then control leaves the if/else and reaches the shared recording = recording.not() and return true. A take that never began is therefore announced as a running one.

Take a prepare call that throws IOException while recording is false. Under the present lines recorder ends as null, recording becomes true and the method returns true. The next tap takes the stop branch, where stopRecording returns at once because recorder is null, and the flag goes back to false. The user has gone through a whole start and stop with nothing captured. Under the new lines the first tap leaves recording at false and returns false, so the next tap is a fresh attempt to start.

The second hole is the type of the exception. MediaRecorder.start can throw IllegalStateException or another RuntimeException when the audio input cannot be opened, and setAudioSource can fail with a RuntimeException too. The handler does not match the first, and the configuration calls sit above the try altogether. If setAudioSource throws today, the exception leaves startRecording with recorder already pointing at an unreleased MediaRecorder and recording still false. I want the creation, configuration, prepare and start calls under one try, with a handler for Exception, so that every way of failing ends in the same cleanup.

The cleanup is then the existing release and null assignment, followed by return false. I prefer the early return to replacing the toggle with separate assignments in each branch, because the shared flip is still right for a successful start and for a stop, and only the failed start must not reach it. Returning false also fits the callers: the mic button's listener tests the result of toggleMicrophone, and false already means that no take began when permission is missing. I still have to check that the listener does nothing in its false case that assumes a permission request is pending.

Since the wider handler now swallows errors that would have surfaced as a crash, logging alone would hide too much. I therefore also call e.ReportError(), which stopRecording already uses in its own handler. This means that an IOException from prepare is now reported as well as logged. The same handler covers a failure to resolve the cache directory while the output path is being set, because that call moves inside the try with the rest.

Stopping has the matching weakness. stopRecording calls stop, then release, then clears the field, all in sequence inside one try. MediaRecorder.stop throws a RuntimeException when no valid audio was received, for example when the user taps twice in quick succession. In that case release is skipped and recorder keeps the old object. Under the present lines the next start overwrites that reference with a new MediaRecorder, and the earlier one may hold the microphone until it is finalized, which can make the new take fail. With stop in an inner try and the release and null assignment in its finally, the same quick double tap ends with the recorder released and the field null. The exception still travels to the outer catch and is reported as before.

I leave two things alone. stopRecording does not touch the recording flag, because ConversationActivity also calls it directly, and resetting the flag there could affect the recording ticker, which calls startRecording itself. I also do not delete the file that a failed stop leaves behind, since the playback and send listeners probably look at that path and their behaviour deserves its own decision.

A test should make prepare throw IOException, and start and setAudioSource throw RuntimeException. In each case it should expect a false result, recording still false and one release call, then let a second attempt succeed and expect true for both values. For stopping, a recorder whose stop throws should be released exactly once, with no exception reaching the caller and recording false after the toggle. The ordinary start and stop pair should still return true both times.

@@ -2,7 +2,8 @@
  * Records a voice message into one temp file in the app's audio cache folder, plays that take
  * back, and builds the dialog that drives both. The dialog's click listeners receive this
  * AudioRecorder, and state moves through the recording and playing flags, which each toggle call
- * flips: startRecording starts or stops a take, and togglePlayback starts or stops playback.
+ * flips: startRecording starts or stops a take, and togglePlayback starts or stops playback. A take
+ * that cannot start leaves the recording flag false.
  * Recording, playback and deleteTempFile all use the same temp.3gpp path, so a new take replaces
  * the previous one. The companion keeps a separate map of players for other audio files, keyed by
  * path, from playCached until releasePlayer.
@@ -133,7 +134,8 @@
 
     /**
      * Acts as a toggle: with all permissions granted it starts a take when not recording and stops
-     * it otherwise, returning true; without them it asks for permission and returns false.
+     * it otherwise, returning true; without them it asks for permission and returns false. A take
+     * that cannot start is reported, leaves recording false and also returns false.
      */
     fun startRecording(ctx: Activity): Boolean {
 
@@ -154,17 +156,18 @@
                 // Clears the old take before the recorder writes to the same path.
                 deleteTempFile(ctx)
 
-                recorder = MediaRecorder()
-                recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-
-                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                recorder?.setOutputFile(File(AudioCache.getCacheDirectory(ctx), "temp.3gpp").path)
-                // The rate is 48000 bits per second, and the sampling rate is 22050 Hz.
-                recorder?.setAudioEncodingBitRate(48000)
-                recorder?.setAudioSamplingRate(22050)
-
+                // setAudioSource and start throw RuntimeExceptions when the microphone is
+                // unavailable, so the whole setup shares one try.
                 try {
+                    recorder = MediaRecorder()
+                    recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+
+                    recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    recorder?.setOutputFile(File(AudioCache.getCacheDirectory(ctx), "temp.3gpp").path)
+                    // The rate is 48000 bits per second, and the sampling rate is 22050 Hz.
+                    recorder?.setAudioEncodingBitRate(48000)
+                    recorder?.setAudioSamplingRate(22050)
 
                     val cacheDir = File(AudioCache.getCacheDirectory(ctx))
 
@@ -175,17 +178,20 @@
 
                     recorder?.prepare()
                     recorder?.start()
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     Log.e("ChatAudio", e.toString())
+                    e.ReportError()
                     recorder?.release()
                     recorder = null
+                    // No take is running, so the flag must not be flipped below.
+                    return false
                 }
             } else {
                 stopRecording(ctx)
             }
 
             Log.d("ChatAudio", "Started on user request")
-            // Flipped in both the start and the stop branch.
+            // Flipped after a successful start and after every stop; a failed start returned above.
             recording = recording.not()
             return true
         }
@@ -221,10 +227,13 @@
                 return
             }
 
-            recorder?.stop()
-            recorder?.release()
-
-            recorder = null
+            // Released even when stop throws, so the microphone is free for the next take.
+            try {
+                recorder?.stop()
+            } finally {
+                recorder?.release()
+                recorder = null
+            }
 
             val path = File(AudioCache.getCacheDirectory(ctx), "temp.3gpp").path
 
